The like and comment count fields in the post editor are stricter and looser than they should be at the same time. A count typed with a stray space before or after it, which is easy to do on a phone keyboard or by pasting, is rejected with the count error. A negative count such as "-5" is accepted and saved, and a post can never have fewer than zero likes or comments. Surrounding spaces should be ignored, and negative counts should be refused with the existing count message, storing nothing. Valid input should be saved exactly as it is today.

Today the click handler parses each count with Long.valueOf on the raw field text. Long.valueOf takes an optional sign followed by digits and nothing else. That has two consequences the existing comment does not mention. First, any whitespace around the digits makes it throw, so " 1200" or "1200 " ends in count_error even though the number is plain to see. Second, a leading minus sign parses fine, so "-5" becomes a like count of -5 and is written through PostDao. Neither makes sense for a count of likes or comments shown on a post.

Both checks belong in one place, so I want a small static helper next to text(). It reads the field, trims it, parses it with Long.parseLong, and throws NumberFormatException when the value is below zero. Throwing that exception type rather than returning a flag means the existing catch block already handles every failure. The user sees the same count_error message, and the same early return leaves the editor open with their input intact. No new message string is needed, and nothing about how failures look to the user changes apart from which inputs count as failures.

I considered only trimming before Long.valueOf and adding a separate "if negative, show message and return" after it. That would duplicate the message and return for each of the two fields and split the rules for a valid count across the method. A helper keeps the whole definition of a valid count in one spot, and both fields use it identically. Long.parseLong returns a primitive, which fits because the fields already accept what Long.valueOf produced, so the field type is long or Long and a long assigns to either.

While I am in the try block I also want to stop writing the counts straight onto the Post inside it. Today the like count lands on the object before the comment count is parsed, and a comment cited that as harmless only because of the early return. Parsing both into locals first and assigning them together afterwards removes that half-set state entirely, and the apologetic comment can go. Once the counts are locals, there is no reason to look up the post before validating them. I can move the DAO lookup and the findById call below the try block, so a bad count now returns before the database is touched at all. The file's header comment says all checks run before the write. I will change it to say that they run before the database is read or written, since that is now true for both the image check and the count check.

Edge cases. String.trim removes all leading and trailing characters at or below the space character, so tabs and newlines go too, which matters if the field ever allows multiple lines. A field with only spaces trims to "", and parseLong("") throws, so it still ends in count_error as an empty field does now. Spaces inside the number, as in "1 200", still throw, and so do "1.2k" and "1,200". I am deliberately not widening the accepted formats beyond surrounding whitespace. A leading plus sign is still accepted, as it is today. "-0" parses to 0, which is not below zero, so it is stored as 0. Values beyond the range of a long already throw in parseLong, so overflow keeps ending in count_error.

Some examples. With the like field holding " 1200 " and the comment field holding "3", the current code throws on the first valueOf and shows count_error. The new code yields 1200 and 3, sets both on the post and saves. With the like field holding "-5", the current code saves -5. The new code's helper throws, count_error shows, nothing is read or written, and the editor stays open.

The edit path also benefits from the new order. findById is now called only when both counts are valid, so a rejected save costs no database read. The id handling is untouched. A non-null postId still selects update, and a new UUID is created only on the insert path. The comments stating that stay accurate.

The text helper is left exactly as it is because another listener shares it through a static import. The new count helper sits beside it, static and package-visible like text, in case the profile editor later wants the same rule. Nothing is renamed, and the constructor that the activity calls with itself is unchanged. The class Javadoc currently says the save is refused for a count "that is not a number". I will make it say "not a whole number from 0 up" so it matches the new rule.

A test should pin down a few things. Trimmed counts with surrounding spaces and tabs are saved with their numeric value. Negative counts show count_error and store nothing, and findById is never called for an edited post in that case. An all-space field behaves like an empty one. "+7" and "-0" are stored as 7 and 0. A valid pair of counts is written exactly as before on both the update and insert paths.

Finally, the comment inside the try block needs rewriting. It currently names Long.valueOf and lists which inputs throw. It will describe the helper's rule instead and give " 1200 " and "-5" as examples, alongside the old "", "1.2k" and "1 200" cases that still fail.

@@ -1,7 +1,7 @@
 /*
  * Reads every post-editor field into a Post and writes it through PostDao; the intent's postId
  * extra chooses between updating a stored row and inserting a new one. All checks run before the
- * write, so each failure returns with the database untouched.
+ * database is read or written, so each failure returns with the database untouched.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * Saves the editor's fields as a post: an edited post is updated under its id, a new one is stored
  * under a new id; then the editor closes. Without a content image, or with a count that is
- * not a number, it shows a message and stores nothing.
+ * not a whole number from 0 up, it shows a message and stores nothing. Spaces around a count
+ * are ignored.
  */
 public class PostButtonClickListener implements View.OnClickListener {
     private final PostCreateActivity activity;
@@ -35,21 +36,25 @@
             PostCreateActivity.showMessage(activity, R.string.no_image);
             return;
         }
+        long likeCount;
+        long commentCount;
+        try {
+            // count() ignores spaces around the number and accepts only whole numbers from 0 up:
+            // " 1200 " gives 1200, while "", "1.2k", "1 200" or "-5" throw and end with
+            // count_error.
+            likeCount = count(activity.likeCountEt);
+            commentCount = count(activity.commentCountEt);
+        } catch (NumberFormatException e) {
+            PostCreateActivity.showMessage(activity, R.string.count_error);
+            return;
+        }
         PostDao posts = InstaDatabase.getInstance(activity).postDao();
         // A non-null postId selects the edit path here and again at the final write.
         String id = activity.getIntent().getStringExtra("postId");
         Post post = id != null ? posts.findById(id) : new Post();
-        try {
-            // Long.valueOf takes only an optional sign and digits: "1200" gives 1200, while "",
-            // "1.2k" or "1 200" throw and end with count_error.
-            post.likeCount = Long.valueOf(text(activity.likeCountEt));
-            // If only this count fails, the like count already sits on the Post object, but the
-            // early return means nothing stores it.
-            post.commentCount = Long.valueOf(text(activity.commentCountEt));
-        } catch (NumberFormatException e) {
-            PostCreateActivity.showMessage(activity, R.string.count_error);
-            return;
-        }
+        // Both counts are set only once both have been read, so the Post never holds half of them.
+        post.likeCount = likeCount;
+        post.commentCount = commentCount;
         Uri profileImage = PostCreateActivity.getProfileImageUri(activity);
         post.imageUrl = contentImage.toString();
         // Without a picked one, the placeholder that the editor shows is the profile image.
@@ -87,4 +92,17 @@
         // current text.
         return field.getText().toString();
     }
+
+    /**
+     * The count typed into an editor field. Spaces around the number are ignored; anything that
+     * is not a whole number from 0 up, such as "", "1.2k" or "-3", throws NumberFormatException.
+     */
+    static long count(EditText field) {
+        String digits = text(field).trim();
+        long value = Long.parseLong(digits);
+        if (value < 0) {
+            throw new NumberFormatException("Negative count: " + digits);
+        }
+        return value;
+    }
 }
